Loading a file into the text viewer through a File object displays nothing. The text is read and thrown away, and the lookup uses only the bare file name, so a file in another folder is missed or mistaken for one of the same name. Whatever was on display before stays there, as it also does when reading a named file or converting bytes fails.

The viewer should always reflect the document last asked for: the right file, shown from its first line, or an empty area if it cannot be obtained. Failures must still reach the caller as they do today.

The clearest fault is in loadFile. It calls FileUtil.loadTextFile and does nothing with what comes back, so no text ever reaches the text area. The sibling method setValue makes the same call and hands the result to showText, which is the step loadFile lacks. A caller that gives the viewer a File gets a normal return and an unchanged panel, and nothing in that outcome says the request had no effect.

The second fault sits in the argument. loadFile passes f.getName(), which is only the last element of the path. Displaying the result without correcting this would make matters worse, because the viewer might then show the text of a different file that happens to carry the same name in the working directory. So both halves of that line have to be put right together: the path must be the one the File holds, and the text must be shown.

Take a File built from /data/in/contract.txt. At present the reader is asked for contract.txt, which is resolved without the /data/in part. If no such file is there, the read presumably fails; if one is there, its text is read and dropped. With the new behaviour the reader is asked for /data/in/contract.txt and the text it returns goes into the area. A File built from plain notes.txt gives notes.txt in both cases, so a bare name still leads to the same lookup.

I choose getPath rather than getAbsolutePath. The path is then exactly what the caller put into the File, and it is the same sort of string that setValue already accepts. An absolute path would normally find the same file, but it could alter the wording of any failure message that quotes the name, and I see no gain to set against that.

With the path settled, loadFile has no work of its own left, so I let it delegate to setValue. Repeating the read and the showText call would also work, but two copies of one sequence can come to differ. The cost is that a subclass overriding setValue now influences loadFile too. I accept that, since showing a file by name and showing it by File ought to mean the same thing.

The related weakness is what happens when a load does not succeed. In setValue the read is evaluated before showText is entered, and in setBytes the conversion is too. If either throws, showText never runs and the text area keeps the previous document. The caller receives the exception, but the person looking at the panel still sees text belonging to something else. For a viewer that is a wrong answer, since its one job is to say what the current document contains.

An example makes that concrete. Suppose setValue has shown a.txt, whose content is alpha, and is then called with missing.txt, for which the reader throws. Under the present lines the area still says alpha after the exception. Under the new ones the area is emptied before the read starts, the same exception leaves the method, and the area holds nothing. If missing.txt exists after all, its text simply replaces the emptiness and the final content is what it would be now.

I clear first instead of catching the exception, clearing and rethrowing. The catch form needs a block in each loading method and raises the question of which throwables to cover, while clearing up front handles every way out without touching the exception itself. The price is a moment in which the area is empty. When the call runs on the event dispatch thread no painting happens in between, so it cannot be seen; from another thread a short blank is possible, and I find that acceptable.

For the clearing itself I pass null to setText, which the Swing documentation defines as deleting the old text. I keep this in a small private method and do not route it through showText, because showText is protected and a subclass may treat each call as the arrival of a document. Clearing is preparation, not a document, so it should not pass through that hook.

The last part is where the reader ends up. showText replaces the text and refreshes the look, but it never states a position. The caret's reaction to a text change depends on its update policy and on the calling thread, and the viewport has an offset of its own that may survive from the document before. Someone who has scrolled far down one long file and then opens another can therefore probably land in the middle of it. Now that loadFile really brings in new documents, this deserves a definite answer.

The answer is to put the caret at 0 and the viewport at the origin. The caret alone is not quite enough: it scrolls by making its own location visible, and that location may not be computable before the panel has been laid out. The viewport alone is not enough either, since a caret left elsewhere could pull the view away later. Setting both gives one agreed place. It has to happen after updateUI, because reinstalling the look can put in a fresh caret and discard whatever was set earlier.

This does mean that showing the same document again also returns to its first line. I considered remembering the last name and keeping the offset when it matches, but setBytes receives a name it does not use, and the same name may come with different bytes. Guessing from names would bring a second kind of staleness into a change meant to remove the first. A plain rule, that every shown document starts at the top, is easier to rely on.

Edge cases stay quiet. An empty document accepts caret position 0, so an empty file needs no special branch. A null File still fails with a NullPointerException, now from getPath, and since that is evaluated before setValue is entered, the current text is left alone; no document was named, so I think that is reasonable. FontSizeListener gets the text area through the static accessor and derives a new font on it, and as the area object is never exchanged, that keeps working. The comments at the top of the file speak of two loading paths, so they need to describe three and mention the clearing.

Tests should pin the content of the area through getTextArea. One writes a file in a temporary folder outside the working directory, calls loadFile, and expects its text. Another shows a document, then asks setValue for a file that does not exist, and expects the exception together with an empty area; whether the reader really throws there, rather than returning null, still has to be checked, though null leads to an empty area as well. A third loads a long text, moves the caret and the viewport, loads a second one, and expects caret position 0 and the view at the origin.

@@ -1,8 +1,10 @@
 /*
- * Shows data as read-only text in a scrolling text area. File names are read through FileUtil and
- * byte arrays converted through StringUtil, and both paths end in showText, which replaces the
- * whole content. A disabled panel also gets a font-size slider whose changes go to a
- * FontSizeListener, while enabled panels get no slider.
+ * Shows data as read-only text in a scrolling text area. File names and File objects are read
+ * through FileUtil and byte arrays converted through StringUtil. All three paths first remove the
+ * text of the previous document and then end in showText, which replaces the whole content and
+ * shows it from its first line. When reading or converting fails, the area therefore stays empty.
+ * A disabled panel also gets a font-size slider whose changes go to a FontSizeListener, while
+ * enabled panels get no slider.
  */
 package pl.com.galmelix.digitalsignature.util.view;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.io.File;
 
 import javax.swing.JPanel;
@@ -23,6 +26,9 @@
 
 /**
  * Simple viewer - displays data as text
+ * <p>
+ * The viewer holds one document at a time, the one last asked for. If that document cannot be
+ * obtained, the viewer is empty; it never goes on showing the document before it.
  *
  */
 public class TextViewer2 extends ValueEditorPanel {
@@ -87,7 +93,7 @@
 	}
 
 	/**
-	 * Shows the new text in the editor
+	 * Shows the new text in the editor, starting at its first line
 	 *
 	 * @param theText new text
 	 *
@@ -97,22 +103,68 @@
 		// Replaces the whole content rather than appending to it, then refreshes the area's look.
 		this.textArea.setText(theText);
 		this.textArea.updateUI();
-	}
-
+		// Refreshing the look can install a new caret, so the position is set only afterwards.
+		this.scrollToStart();
+	}
+
+	/**
+	 * Removes the text of the previous document. The loading methods call this before they read or
+	 * convert anything, so that a failure cannot leave the old text on display.
+	 */
+	private void clearText() {
+		// Setting a null text deletes the old content.
+		this.textArea.setText(null);
+	}
+
+	/**
+	 * Moves both the caret and the visible part of the text to the start of the document.
+	 */
+	private void scrollToStart() {
+		this.textArea.setCaretPosition(0);
+		// The caret cannot scroll before the area is laid out, and the viewport may still have the
+		// offset of the previous document, so the viewport is moved directly as well.
+		this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Shows the content of the named file. If the file cannot be read, the viewer is left empty.
+	 *
+	 * @param fileName name of the file, including its path where it has one
+	 *
+	 * @throws Exception if the file cannot be read
+	 */
 	@Override
 	public void setValue(final String fileName) throws Exception {
+		this.clearText();
 		this.showText(FileUtil.loadTextFile(fileName));
 	}
 
+	/**
+	 * Shows the given bytes as text. If they cannot be converted, the viewer is left empty.
+	 *
+	 * @param data bytes to show
+	 * @param fileName name of the file the bytes belong to
+	 *
+	 * @throws Exception if the bytes cannot be converted
+	 */
 	@Override
 	public void setBytes(final byte[] data, final String fileName) throws Exception {
+		this.clearText();
 		// The file name argument is not used.
 		this.showText(StringUtil.toString(data));
 	}
 
+	/**
+	 * Shows the content of the file, just as setValue does for a file name.
+	 *
+	 * @param f file to show
+	 *
+	 * @throws Exception if the file cannot be read
+	 */
 	@Override
 	public void loadFile(final File f) throws Exception {
-		FileUtil.loadTextFile(f.getName());
+		// The whole path is needed here; the bare name would be looked up in the working directory.
+		this.setValue(f.getPath());
 	}
 
 	@Override
